Every tap on the registration submit button does the whole job again. It re-reads the device identifiers, and it asks OpenInstall again whenever the stored invite code is empty, even after OpenInstall has already answered with nothing. A tap while a submission is still running starts a second avatar upload and a second register request. Taps made while the OpenInstall answer is pending each start their own lookup and their own submission. Repeated and retried submits should cost one lookup and one request at a time and still send the newest form values.

The presenter's register method builds a fresh RegisterEntity on every call. It reads the device id through AppTools.getAppInfo().getDeviceId() and the MAC through DeviceUtils.getMacAddress(), and it takes the invite code from the app preferences. When privacy_protocol_show is false and the code is empty, it calls OpenInstall.getInstall and submits from inside onInstall. Otherwise it submits at once. realRegister passes the entity to accountRepository.register and shows and hides loading around it.

Nothing in this flow knows whether an earlier call is still at work. The fragment calls register straight from the submit action with its arguments, the photo path and the form values. A quick double tap therefore produces two complete registration requests, and the repository uploads a local avatar before each one. A tap while the OpenInstall callback is pending issues a second getInstall, and each callback then submits its own entity. That is the expensive, repeatable path here: the network calls, not the in-memory work.

The retry path is also wasteful in one specific case. The callback stores appData.getData() under sp_open_install_code. If that data is empty, the stored code stays empty. The next attempt sees TextUtils.isEmpty(code) again and queries OpenInstall again, and it does this on every retry after a failed registration. The install data for a given install does not change, so the second and later answers carry nothing new. They only add a round trip before the real request.

I want three pieces of state on the presenter. A submitting flag is set when realRegister hands the entity to the repository and cleared at the top of onNext and onError. While it is set, register logs and returns before it builds anything. A pendingEntity field holds the entity that is waiting for OpenInstall. A tap that arrives while it is set replaces it and returns without a second lookup. The callback reads pendingEntity, clears it and submits that entity, so the newest form values win. Finally, installQueried and installCode remember OpenInstall's answer. A later call with an empty stored code applies the remembered data directly and submits without waiting for another callback.

I considered disabling the button in the fragment instead. That would spread a rule that belongs to the submission flow into the view, and it would do nothing for the OpenInstall window, which only this presenter knows about. I also considered setting the submitting flag at the very start of register. Then, if the OpenInstall callback never came, the flag would stay set and every later tap would be refused. Today such a tap at least tries a new lookup. Setting the flag only inside realRegister avoids that trap. During the lookup window the pendingEntity check coalesces taps instead of refusing them.

The remembered code has to behave exactly like the value the callback writes today. Each time install data is applied, applyInstallCode writes it to sp_open_install_code and sets it on the entity, just as the callback does now. Consider a registration that succeeds and removes the key, followed by another register call on the same presenter. Today that call would query again and write the data again. With the change it writes the same remembered data again. The stored state and the submitted code end up the same, as long as OpenInstall returns the same data for an install, which is its purpose.

The device identifiers are read through two small private readers that keep the first non-empty result. An empty or null result is read again on the next call, so nothing is lost if the id becomes readable later, for example after a permission is granted. A value that was already read does not change while the presenter lives. The MissingPermission suppression moves with the device-id read onto its reader, and register keeps its own annotation.

Threading matters for plain fields. register runs from a click. The DefaultSubscriber callbacks and the OpenInstall callback are probably delivered on the main thread as well, since they already touch the view directly. If that holds, plain non-volatile fields are enough. This is worth checking in DefaultSubscriber and the repository's scheduling, but nothing else in this class suggests background delivery.

Here is an example. Privacy is false and the stored code is empty, and the user taps twice within the lookup window, the second time with the nickname corrected. Today two getInstall calls go out, two onInstall callbacks each call realRegister, and two uploads and two register requests follow. With the change the first tap starts the lookup and parks its entity. The second tap replaces the parked entity and returns. One callback then submits one request carrying the corrected nickname.

A second example: OpenInstall answers with empty data and the registration fails. Today the retry finds an empty stored code and queries OpenInstall again before submitting. With the change installQueried is already true, so the retry applies the remembered empty code and goes straight to realRegister. The request is the same as the one today's second lookup would have produced, one round trip sooner. A tap while that retry is in flight, between realRegister and onError, is dropped, where today it would start a second request.

Edge cases. With privacy_protocol_show true, or never written so it defaults to true, OpenInstall is never involved, and only the in-flight guard and the identifier readers apply. If the privacy flag changes while a lookup is pending, a tap can take the else branch and submit directly while the parked entity is still waiting. The callback would then submit too. That is the same as today's behaviour for that rare case, and I leave it. The anonymous adapter now reads pendingEntity instead of the captured local. The old comment about capturing the final local becomes false and has to be rewritten, along with the header and Javadoc that describe when OpenInstall is queried and what happens to overlapping calls.

Callers see one difference. A register call made while a submission is in flight now does nothing: no loading, no request and no login callback for that call. The running request still drives showLoading, hideLoading and login exactly as before. A call during the lookup window sends its values but produces a single submission. Every argument the fragment passes today is still accepted, and the method signature, RegisterEntity fields and preference keys stay the same.

A test should pin down several things. Two register calls before onNext or onError reach the repository once. Two calls before onInstall trigger one getInstall and submit the second entity. After onInstall returns empty data, a retry after onError submits without another getInstall and still writes the code key. After onError or onNext, a new call submits again, so the flag cannot stick. Finally, getDeviceId and getMacAddress are read once across retries when they return values and read again when they return empty.

@@ -2,8 +2,10 @@
  * Builds a registration request from the form fields plus any third-party login Bundle, then
  * submits it through AccountRepository and drives the SubmitView's loading and login callbacks.
  * The invite code is read from app preferences. If that code is empty and privacy_protocol_show is
- * false, OpenInstall is queried first, and its data becomes the code and is saved back before
- * realRegister runs. realRegister is the one submission path either way; on success it logs the
+ * false, OpenInstall is queried first, at most once per presenter, and its data becomes the code
+ * and is saved back before realRegister runs; later attempts reuse the answer. Calls made while a
+ * submission is in flight are dropped, and calls made while the lookup is pending share it.
+ * realRegister is the one submission path either way; on success it logs the
  * account in, clears AppTools.thirdBundle and removes the stored code.
  */
 package com.dorrotro.feature.account.presenter;
@@ -36,6 +38,33 @@
      */
     private SubmitView view;
 
+    /**
+     * True from the moment realRegister hands an entity to the repository until the subscriber
+     * reports success or error. register calls in that window are dropped so a second tap does
+     * not start another avatar upload and request.
+     */
+    private boolean submitting;
+
+    /**
+     * Entity waiting for the OpenInstall answer. While it is set, further register calls only
+     * replace it, so repeated taps share one lookup and submit the newest form values.
+     */
+    private RegisterEntity pendingEntity;
+
+    /**
+     * Whether OpenInstall has answered for this presenter, and the data it gave. A retry whose
+     * stored code is empty reuses that data instead of asking OpenInstall again.
+     */
+    private boolean installQueried;
+    private String installCode;
+
+    /**
+     * Device identifiers are read once and reused by later attempts; an empty result is read
+     * again next time in case it becomes available.
+     */
+    private String deviceImei;
+    private String deviceMac;
+
     public SubmitPresenter(SubmitView view, AccountRepository repository) {
         super(view, repository);
         this.view = view;
@@ -44,11 +73,16 @@
     /**
      * Bundle entries take priority over the form arguments. third_type defaults to 1 and the other
      * string keys default to empty. The call may finish asynchronously when OpenInstall must be
-     * queried first.
+     * queried first. A call made while a submission is still in flight does nothing; calls made
+     * while the OpenInstall answer is pending result in one submission with the newest values.
      */
     @SuppressLint("MissingPermission")
     public void register(Bundle bundle, String avatarPath, String nikename, int sex, long birthday, String passwd) {
         LogUtil.d("args:{} avatarPath:{} nikename:{} sex:{} passwd:{}", bundle, avatarPath, nikename, sex, birthday);
+        if (submitting) {
+            LogUtil.d("register skipped, previous submission still running");
+            return;
+        }
         final RegisterEntity registerEntity = new RegisterEntity();
         registerEntity.setAvatar(avatarPath);
         if (bundle != null) {
@@ -66,8 +100,8 @@
         registerEntity.setNickname(nikename);
         registerEntity.setSex(sex);
         registerEntity.setBirthday(birthday);
-        registerEntity.setImei(AppTools.getAppInfo().getDeviceId());
-        registerEntity.setMac(DeviceUtils.getMacAddress());
+        registerEntity.setImei(readImei());
+        registerEntity.setMac(readMac());
         //邀请码
         registerEntity.setCode(SPTools.getAppSP().getString("sp_open_install_code"));
 
@@ -75,20 +109,34 @@
         // stored code is submitted as it is.
         boolean privacyProtocolShow = SPTools.getAppSP().getBoolean("privacy_protocol_show", true);
         if (!privacyProtocolShow && TextUtils.isEmpty(registerEntity.getCode())) {
+            if (installQueried) {
+                // OpenInstall already answered for this presenter and its data does not change,
+                // so apply it directly instead of waiting for another callback.
+                applyInstallCode(registerEntity, installCode);
+                LogUtil.d("register entity:{}", registerEntity);
+                realRegister(registerEntity);
+                return;
+            }
+            boolean lookupRunning = pendingEntity != null;
+            pendingEntity = registerEntity;
+            if (lookupRunning) {
+                // The lookup already in progress submits this newer entity when it answers.
+                return;
+            }
             // OpenInstall answers through a callback, so realRegister runs inside onInstall;
-            // registerEntity is final so the anonymous adapter can capture it.
+            // the adapter reads pendingEntity so the entity of the latest tap is the one sent.
             OpenInstall.getInstall(new AppInstallAdapter() {
                 @Override
                 public void onInstall(AppData appData) {
                     //获取渠道数据
                     LogUtil.d("OpenInstall register getInstall : onInstallData =  {}", appData.toString());
-                    String code = appData.getData();
-                    // Caching the code lets a later attempt skip this lookup; it is removed only
-                    // after a successful registration.
-                    SPTools.getAppSP().put("sp_open_install_code", code);
-                    registerEntity.setCode(code);
-                    LogUtil.d("register entity:{}", registerEntity);
-                    realRegister(registerEntity);
+                    installCode = appData.getData();
+                    installQueried = true;
+                    RegisterEntity entity = pendingEntity;
+                    pendingEntity = null;
+                    applyInstallCode(entity, installCode);
+                    LogUtil.d("register entity:{}", entity);
+                    realRegister(entity);
                 }
             });
         } else {
@@ -99,9 +147,11 @@
 
     /**
      * Single submission path. The repository uploads a local avatar before registering, and
-     * loading is shown in onStart and hidden on both success and error.
+     * loading is shown in onStart and hidden on both success and error. The submitting flag is
+     * held from here until success or error so overlapping register calls are dropped.
      */
     private void realRegister(RegisterEntity registerEntity) {
+        submitting = true;
         accountRepository.register(registerEntity, new DefaultSubscriber<Account>() {
             @Override
             public void onStart() {
@@ -112,6 +162,7 @@
             @Override
             public void onNext(Account account) {
                 super.onNext(account);
+                submitting = false;
                 // Cleared only on success, so after a failed attempt the third-party Bundle is
                 // still held in AppTools.thirdBundle.
                 AppTools.thirdBundle = null;    //清空第三方登录参数
@@ -125,9 +176,36 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                submitting = false;
                 view.hideLoading();
             }
         });
     }
 
+    /**
+     * Saves the OpenInstall data as the stored code, as the first lookup always did, and puts it
+     * on the entity.
+     */
+    private void applyInstallCode(RegisterEntity registerEntity, String code) {
+        // Keeping the code stored lets a later presenter skip the lookup too; it is removed only
+        // after a successful registration.
+        SPTools.getAppSP().put("sp_open_install_code", code);
+        registerEntity.setCode(code);
+    }
+
+    @SuppressLint("MissingPermission")
+    private String readImei() {
+        if (TextUtils.isEmpty(deviceImei)) {
+            deviceImei = AppTools.getAppInfo().getDeviceId();
+        }
+        return deviceImei;
+    }
+
+    private String readMac() {
+        if (TextUtils.isEmpty(deviceMac)) {
+            deviceMac = DeviceUtils.getMacAddress();
+        }
+        return deviceMac;
+    }
+
 }
